Subclasses cannot give the resend-code button back early. When sending the code fails, the user must wait out the full countdown. Also, asking for a code again while a countdown runs makes the button end on "…秒后重发" instead of its original label. Subclasses need a way to end the countdown at once, and the label should always be restored correctly.

Today onGetVerifyCode reads the button text into a local resendText and disables mBtnResend. It then starts a CountDownTimer that writes "N秒后重发" every second. When that timer finishes, it puts resendText back and enables the button. Nothing outside the timer can end this early. A subclass whose send request fails, or that moves on after the code is checked, can only leave the button disabled until the 60 seconds run out.

There is a second flaw. resendText is taken on every call. If onGetVerifyCode runs again while a countdown is active, the text it reads is the countdown label itself. Suppose the button says "重新发送" and a second call comes with 30 seconds left. The current code stores "30秒后重发" and, a minute later, sets the button to "30秒后重发" and enables it. Any early stop has to restore the real label, so both problems come from the same place: the original text has to live outside the single timer.

I will keep the original text in a field. It is captured only when no countdown is running, meaning mResendTimer is null. Restarting while a countdown runs still cancels the old timer but keeps the stored label. A new protected method, stopResendCountdown, cancels the timer, clears mResendTimer, restores the stored text and enables the button. It does nothing when no countdown runs, which also covers a subclass that never set mBtnResend, because the timer is only created after the null check on mBtnResend. The timer's onFinish calls the same method, so ending naturally and ending early behave the same way. Setting mResendTimer back to null there is what lets the next onGetVerifyCode capture the label again. Calling cancel on a timer that has already finished is harmless. onDestroy keeps cancelling whatever timer is left. Calling stopResendCountdown there is not worth it, because touching views during teardown buys nothing.

With the new lines, the example above ends with "重新发送" and an enabled button. A subclass calling stopResendCountdown 10 seconds into a countdown gets the same result right away. A test should pin down both cases, and also that calling stopResendCountdown with no countdown running leaves the button untouched.

@@ -49,6 +49,11 @@
 
     private CountDownTimer mResendTimer;
 
+    /**
+     * Text of mBtnResend before the countdown took it over.
+     */
+    private CharSequence mResendText;
+
     @Override
     protected void initViews() {
     }
@@ -96,9 +101,10 @@
         if (mBtnResend == null) {
             return;
         }
-        final CharSequence resendText = mBtnResend.getText();
         if (mResendTimer != null) {
             mResendTimer.cancel();
+        } else {
+            mResendText = mBtnResend.getText();
         }
         mBtnResend.setEnabled(false);
         mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
@@ -109,11 +115,24 @@
 
             @Override
             public void onFinish() {
-                mBtnResend.setText(resendText);
-                mBtnResend.setEnabled(true);
+                stopResendCountdown();
             }
         };
         mResendTimer.start();
+    }
+
+    /**
+     * Ends a running resend countdown at once and gives mBtnResend back its text and enabled
+     * state, e.g. when sending the code failed. Does nothing if no countdown runs.
+     */
+    protected void stopResendCountdown() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mBtnResend.setText(mResendText);
+        mBtnResend.setEnabled(true);
     }
 
     /**
